The evaluation list always prints the date as year-month-day, which hides the time of day. Screens that show several evaluations from the same day cannot tell them apart or order them. The screen using the adapter should be able to choose the date format. Existing screens keep today's output.

Today the row binding formats `item.getTime()` as epoch milliseconds with a `SimpleDateFormat` whose pattern is the literal "yyyy-MM-dd". No caller can change it. Two evaluations left an hour apart on the same day show the same text in `R.id.time`. A screen that wants minutes, or a shorter month-day form, has no way to get them except by copying or subclassing the adapter.

I will keep the pattern in an adapter field. Its default is exactly "yyyy-MM-dd", so the activity that builds the adapter with `new EvaluateAdapter(this)` keeps its current output without any change. A public setter lets a screen choose another pattern. I prefer this to a new constructor argument, because it leaves both constructors alone and allows the format to change after the list is already shown. For that second case the setter calls `notifyDataSetChanged()`, so rows that are already bound are redrawn with the new pattern. Otherwise only rows recycled later would change. The row still builds its own `SimpleDateFormat` with `Locale.getDefault()`, just as it does now, and only the pattern string changes.

The edge case that matters is a bad pattern. Inside `convert` the date formatting sits in the try/catch that prints and swallows errors. The title `setText` runs before the date argument is evaluated, so a bad pattern would leave every row with a title but no time, and the log would show the failure again for each row. To avoid that, the setter builds a `SimpleDateFormat` from the pattern first. It throws `IllegalArgumentException` for an invalid pattern, or `NullPointerException` for null, before anything is stored. The adapter keeps its previous pattern, and the caller sees the mistake at once. The comment above the binding gives a worked example, and it becomes false for custom patterns. I will reword it so it refers to the default pattern.

Example: a `getTime()` of 86400000 in a UTC time zone shows 1970-01-02 today and still does with the default. After `setDatePattern("yyyy-MM-dd HH:mm")` it shows 1970-01-02 00:00. A test should pin down the default output, the custom output, and that an invalid pattern throws without changing what later rows display.

@@ -42,6 +42,16 @@
         mContext = context;
     }
 
+    private String mDatePattern = "yyyy-MM-dd";
+
+    // Chooses the SimpleDateFormat pattern for the time column and redraws the bound rows.
+    public void setDatePattern(String pattern) {
+        // Building a format here rejects a bad pattern at once instead of in every row.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        mDatePattern = pattern;
+        notifyDataSetChanged();
+    }
+
     public void onDestory() {
     }
 
@@ -52,10 +62,10 @@
             try {
 
                 // getTime() is read as epoch milliseconds; for example 86400000 formats as
-                // 1970-01-02 when the default time zone is UTC.
+                // 1970-01-02 under the default pattern when the default time zone is UTC.
                 helper.setText(R.id.item_c_d_evaluate_title, item.getName())
                         .setText(R.id.time, RxTimeTool.date2String(new Date(item.getTime()),
-                                new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())))
+                                new SimpleDateFormat(mDatePattern, Locale.getDefault())))
                         .setText(R.id.item_c_d_evaluate_info, item.getContent());
                 TextView level = helper.getView(R.id.item_c_d_evaluate_level);
                 // Levels 1 to 4 each set a label and a left icon. Any other value clears both.
